Wolf-form actions and the landing dip pop visibly at their first and last frames. They overwrite limb angles with values scaled by a half-sine curve that is zero at both ends. So the limbs snap to a neutral zero before the curve starts to rise. This loses the resting arm spread, the airborne arm and leg pose, the walking swing and the head's look pitch. At the end the limbs snap back. Each animation should ease out of whatever pose the model already holds and return to it, and still reach the same peak angles.

The shape of every timed curve here is the same: hit is a half sine, zero at the start of the window, one at the midpoint and zero again at the end. The landing block and the action blocks in pose() use it as a plain multiplier on a target angle. For example, both arm pitches become -0.5F * hit while landing, the arms become -1.65F * hit for action 3, and the arm rolls become 0.6F * hit for action 4. So at the edges of each window the result is exactly zero, whatever the model held a moment before.

That is where the pops come from. pose() first puts a resting roll of 0.12F and -0.12F on the arms, and it sets arm pitches of -1.35F and leg pitches of 0.55F and 0.30F when the wolf is not grounded. The model probably also carries its normal walking swing and head look angles from earlier in the frame. Any action that starts then throws away the angles it overwrites on its first tick and returns them on the tick after its window closes. Take action 4 at e = 0. hit is 0, so the arm rolls drop from 0.12 to 0 for one step and then climb toward 0.6 at e = 13. At e = 26 the early return kicks in and the rolls jump straight back to 0.12. Action 3 started in mid-air is worse. The arms go from -1.35 to 0 on the first frame. At e = 4, where hit is about 0.7071, they sit at about -1.167, which is a pose the wolf never had before or after.

The fix I want is to treat each curve as a weight between the angle already on the model and the action's target, rather than as a scale on the target alone. At weight 0 the angle is left as it is, and at weight 1 it is the target. Every peak value stays as it is today. At hit = 1, from + (to - from) * 1 is exactly the target, so action 1 at e = 5 still pitches the right arm to -1.9, or -2.128 with the hybrid factor. The existing comment stays true. I add one small private helper that does this interpolation and route every overwriting assignment in the landing and action blocks through it.

One alternative is to add the action's offset on top of the existing angle, as actions 5 and 6 already do for the body and head pitch. That is continuous too, but it changes the peaks. An airborne action 3 would reach -1.35 - 1.65 = -3.0 on the arms, and that folds them over the head. Blending keeps the designed peak and only changes the approach, so it is the safer choice. The two additive lines for actions 5 and 6 are already continuous, and I leave them alone.

The action 1 and 2 head counter-turn needs care. Today the head yaw subtracts half of the body yaw, which is correct only when the body yaw was zero before the action wrote it. With blending the body yaw may start from a non-zero value, probably from the swing animation. So I keep the body's prior yaw, blend it toward plus or minus 0.3, and subtract half of the difference from the head. When the prior body yaw is zero this gives the same numbers as now. I reword the comment above it so that it speaks of the twist the action adds.

The landing dip changes in the same way. At landing = 0 the arms keep what they had rather than snapping to 0. At landing = 3.5, hit is 1 and they reach -0.5 as before. Near landing = 7 they fade back into the walking pose instead of jumping back to it. One real behaviour change follows from this. If the wolf is airborne while a landing window is still running, the arms now blend from the airborne -1.35 toward -0.5 instead of being forced to -0.5 * hit. I think this is what the blend is meant to do. I do not claim to smooth the step between the last airborne frame and the first grounded one. That depends on what the model holds on the grounded frame, and pose() has no memory of the previous frame.

Action 3 also now blends the legs from their current pitch toward 0.65 and 0.5. Mid-air the legs ease from 0.55 and 0.30 rather than dropping to 0. Action 4 blends the head pitch toward -0.8 and the body pitch toward -0.12. The head therefore starts from where the player is looking instead of levelling for a frame. The arms in actions 4, 5 and 6 blend pitch and roll toward their targets, so the resting spread of 0.12 is where the roll starts and ends.

Nothing in the signatures changes. receive(), squash(), lean() and duration() are untouched, and pose() keeps its parameter list. The renderer's call and the view code that reuses duration() see no difference. The early return and the action range checks are unchanged, so actions outside 1 to 6 or outside their window still leave only the base poses applied. The unused amount parameter stays, because the renderer passes it.

I also update the pose() documentation and the header comment. The header currently describes the curves only as rising from 0 and falling back to 0. A reader should know that in pose() those curves now weight the target against the existing angle.

A test should pin several things down. For any action, the angles at e = 0 and just before duration(action) should match the input model angles, for example the roll of 0.12 and -0.12 for action 4 and -1.35 for airborne arms under action 3. At the midpoint each blended angle should equal the stated target exactly. With the body yaw starting at zero, action 1 at e = 5 should still give the head a yaw offset of -0.15 from its start.

@@ -2,7 +2,8 @@
  * Holds the timing and pose curves for wolf-form animations. receive() records a server-sent
  * action number and start tick on a client player, and the renderer feeds elapsed ticks into
  * duration(), lean(), squash() and pose(). The timed curves are half sines that rise from 0 to a
- * peak at the midpoint and fall back to 0.
+ * peak at the midpoint and fall back to 0. In pose() those curves weigh each animated target
+ * against the angle the model already holds, so limbs ease out of that pose and back into it.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -50,8 +51,15 @@
      */
     public static int duration(int a){return a <= 2 ? 10 : a == 3 ? 16 : a == 4 ? 26 : a == 5 ? 16 : 14;}
 
+    /** Moves from the current angle toward the target by the curve weight; 0 keeps from, 1 gives to. */
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
     /**
      * Applies the resting arm spread, the airborne and landing poses, and the active action's animation.
+     * Landing and action curves blend from the angles already on the model toward their targets, so
+     * they match the underlying pose at their first and last tick.
      */
     public static void pose(HumanoidModel<?> model, int action, float e, boolean hybrid,
                             float amount, boolean grounded, float landing) {
@@ -63,7 +71,8 @@
         }
         if (landing >= 0 && landing < 7) {
             float hit = (float) Math.sin(Math.PI * landing / 7.0);
-            model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = -0.5F * hit;
+            model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -0.5F, hit);
+            model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -0.5F, hit);
         }
         // Stops after the base poses when the action is outside 1 to 6 or past its time window,
         // leaving the airborne and landing poses alone.
@@ -73,20 +82,33 @@
         float t = e / duration(action), hit = (float) Math.sin(Math.PI * t), wolf = hybrid ? 1.12F : 1F;
         if (action == 1 || action == 2) {
             boolean left = action == 2; ModelPart arm = left ? model.f_102812_ : model.f_102811_;
-            arm.f_104203_ = -1.9F * hit * wolf; arm.f_104204_ = (left ? -0.55F : 0.55F) * hit;
-            // The head turns back by half the body's twist; the subtraction relies on the model
-            // having been reset earlier in this frame.
-            model.f_102810_.f_104204_ = (left?-0.3F:0.3F)*hit; model.f_102808_.f_104204_ -= model.f_102810_.f_104204_*0.5F;
+            arm.f_104203_ = blend(arm.f_104203_, -1.9F * wolf, hit);
+            arm.f_104204_ = blend(arm.f_104204_, left ? -0.55F : 0.55F, hit);
+            // The head turns back by half of the twist the action adds to the body; the subtraction
+            // relies on the head having been set up earlier in this frame.
+            float body = model.f_102810_.f_104204_;
+            model.f_102810_.f_104204_ = blend(body, left ? -0.3F : 0.3F, hit);
+            model.f_102808_.f_104204_ -= (model.f_102810_.f_104204_ - body) * 0.5F;
         }
         if (action == 3) {
-            model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = -1.65F * hit; model.f_102813_.f_104203_ = 0.65F * hit; model.f_102814_.f_104203_ = 0.5F * hit;
+            model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -1.65F, hit);
+            model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -1.65F, hit);
+            model.f_102813_.f_104203_ = blend(model.f_102813_.f_104203_, 0.65F, hit);
+            model.f_102814_.f_104203_ = blend(model.f_102814_.f_104203_, 0.5F, hit);
         }
         if (action == 4) {
-            model.f_102808_.f_104203_ = -0.8F * hit; model.f_102810_.f_104203_ = -0.12F * hit;
-            model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = -0.7F * hit; model.f_102811_.f_104205_=0.6F*hit; model.f_102812_.f_104205_=-0.6F*hit;
+            model.f_102808_.f_104203_ = blend(model.f_102808_.f_104203_, -0.8F, hit);
+            model.f_102810_.f_104203_ = blend(model.f_102810_.f_104203_, -0.12F, hit);
+            model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -0.7F, hit);
+            model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -0.7F, hit);
+            model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, 0.6F, hit);
+            model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, -0.6F, hit);
         } else if (action == 6 || action == 5) {
             model.f_102810_.f_104203_ += 0.25F * hit; model.f_102808_.f_104203_ -= 0.2F * hit;
-            model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = -0.4F * hit; model.f_102811_.f_104205_=0.35F*hit; model.f_102812_.f_104205_=-0.35F*hit;
+            model.f_102811_.f_104203_ = blend(model.f_102811_.f_104203_, -0.4F, hit);
+            model.f_102812_.f_104203_ = blend(model.f_102812_.f_104203_, -0.4F, hit);
+            model.f_102811_.f_104205_ = blend(model.f_102811_.f_104205_, 0.35F, hit);
+            model.f_102812_.f_104205_ = blend(model.f_102812_.f_104205_, -0.35F, hit);
         }
     }
 }
